In the department list of the person selector, selecting a department greys out its next-level text and disables it. To look at what sits below a department that is already chosen, the user has to deselect it, go in, come back and select it again. Some screens need that link to stay usable for selected departments, so a choice can be checked without being undone. Let a screen ask for this on the adapter, for departments that arrive selected as well as those ticked by a tap. Screens that do not ask must behave exactly as they do now.

The next-level state of a row is written in three places. When a row is bound, `item.selectStatus` decides whether `nextTv` is enabled and which text colour it gets. When a row is tapped in multiple mode, the two branches on `isCheck` write the same three properties again through `finalHolder`. All three places hold the same rule: selected means disabled and pale, not selected means enabled and in the normal tint.

That rule is the whole cause of the limitation. Nothing in it looks at what the screen wants, so a selected department can never be opened through its next-level text. A tap on that text does not help either, because a disabled view that is still clickable swallows the touch in Android, and the row behind it does not receive it. The only way in is to tap elsewhere on the row, which deselects the department and reports it as removed.

I think the present rule is a sensible default. Once a whole department is chosen, picking something below it may be redundant, and the screen probably relies on the link being closed to avoid that overlap. So I don't want to flip the behaviour for everyone. An opt-in boolean, false until a screen sets it, keeps today's result for any code that never touches it. The department activity builds the adapter with four arguments and registers itself as the listener, and both of those calls keep compiling and keep their meaning.

I considered a fifth constructor argument, since the other two options, long click and multiple selection, come in that way. That would mean either breaking the existing call or carrying a second constructor, and two adjacent booleans are already easy to swap by mistake. A setter called `setNextLevelWhenSelected` reads clearly at the call site and sits naturally beside `setOnCopyDepartmentClickListener`.

The option has to reach all three places, otherwise a row would change its mind. If only the binding honoured it, ticking a row would still close the link until the next bind, and then it would reopen during a scroll. Repeating the extra condition three times invites exactly that drift, so I put the rule into one private method, `bindNextLevel`, which takes the holder and whether the department is selected. The binding passes `item.selectStatus` and the tap passes `isCheck`. Inside, a single value, `canOpen`, is true when the department is not selected or the option is on, and both the enabled flag and the colour come from it.

Take a department whose `selectStatus` is true. Under the present lines its text is disabled and drawn with `purpose_line_undertone_color_f6f6f6`. With the option off, `canOpen` is `!true || false`, which is false, so the result is the same disabled state and the same colour. With the option on, `canOpen` is `!true || true`, so the text is enabled and uses `purpose_tips_color_e0e0e0`, and a tap on it can reach the click handler.

Now take an unselected row tapped in multiple mode, so `isCheck` becomes true. Today the text goes pale and is disabled, then the department is reported with a `Plan` whose `isDepart` is 1. With the option on, the text stays enabled and keeps its tint, while the report is unchanged. Tapping again gives `isCheck` false, which opens the link under either setting and reports the removal. The styling call can stand ahead of the branch on `isCheck`, leaving the two branches with only their reports; the styling still happens before the listener is called, as it does now.

The icon is the same `icon_all_more` drawable in every state today, so the shared method simply keeps setting it. I see no reason to invent a second icon for an open link on a selected row. The checkbox already tells the user that the department is chosen, at least in multiple mode, and the text colour already tells them whether the link works.

Single mode needs a thought as well. The binding applies the rule there too, so a department that arrives with `selectStatus` true has a dead next-level text in single mode. The option should cover that case for consistency, and it does without extra code, because the same method is used. Row taps in single mode do not go through the styling at all and still just report the position.

Changing the option after rows are on screen has to refresh them, so the setter calls `notifyDataSetChanged`. That has a side effect worth writing down: a rebind takes the checkbox from `selectStatus`, and the tap itself only changes the views. If a screen does not record the selection in its list when it is told about it, a refresh would drop the visible tick. I skip the refresh when the value does not change, and the setter's comment tells callers to set it before the list is in use or to keep `selectStatus` current. Whether the activity updates that field in its callbacks still has to be checked before it switches the option at run time.

The listener contract shifts slightly for screens that opt in. `onItemDepartmentClick` can then arrive from the next-level text of a department that is currently selected, and a screen that loads the level below has to decide how picks there combine with the parent. The adapter should not guess at that, so I say it in the interface comment. Since the option is off by default, no existing implementation meets this case unprepared.

Tests should bind a selected and an unselected row with the option off and on, and compare `nextTv.isEnabled()` and the text colour. They should also tap a row twice in multiple mode with the option on, checking that the link stays enabled while one add and one removal are reported. A last case should turn the option on after a selected row has been bound with it off, rebind that recycled view and expect an enabled link.

@@ -2,8 +2,9 @@
  * Shows departments in a person selector as a ListView adapter, in single or multiple selection
  * mode chosen at construction. In multiple mode, tapping a row flips its checkbox and reports the
  * department as added, with a Plan marked isDepart 1, or as removed. In single mode the row tap
- * reports only its position, as does a tap on the next-level text in either mode. Long presses
- * report the row when canLongClick is set. Every outcome goes to one
+ * reports only its position, as does a tap on the next-level text in either mode. That text is
+ * disabled while its department is selected, unless setNextLevelWhenSelected keeps it open. Long
+ * presses report the row when canLongClick is set. Every outcome goes to one
  * OnCopyDepartmentClickListener, and taps and long presses do nothing until it is set.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
@@ -41,6 +42,10 @@
      */
     private int longClickItem;
     private boolean isMultiple;
+    /**
+     * Whether the next-level text stays usable while its department is selected; off by default.
+     */
+    private boolean nextLevelWhenSelected = false;//已选中的部门是否仍可进入下级，默认不可以
 
     public PersonSelectorDepartmentAdapter(Context context, List<DepartmentInfo> list, boolean canLongClick, boolean isMultiple) {
         this.context = context;
@@ -111,20 +116,15 @@
                 boolean isCheck = !finalHolder.checkCb.isChecked();
                 finalHolder.checkCb.setChecked(isCheck);
                 if (isMultiple) {
+                    bindNextLevel(finalHolder, isCheck);
                     if (isCheck) {
                         // 子部门可以多选
-                        finalHolder.nextTv.setEnabled(false);
-                        finalHolder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
-                        finalHolder.nextTv.setTextColor(context.getResources().getColor(R.color.purpose_line_undertone_color_f6f6f6));
                         if (null != onCopyDepartmentClickListener) {
                             Plan plan = new Plan(item.id, item.name, 1, "", "");
                             plan.isDepart = 1;
                             onCopyDepartmentClickListener.onCopyDepartmentClick(item.id + "", plan);
                         }
                     } else {
-                        finalHolder.nextTv.setEnabled(true);
-                        finalHolder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
-                        finalHolder.nextTv.setTextColor(context.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
                         if (null != onCopyDepartmentClickListener) {
                             onCopyDepartmentClickListener.onRemoveDepartmentClick(item.id + "");
                         }
@@ -152,16 +152,9 @@
             }
         });
 
-        // The next-level text is disabled for selected departments in both modes.
-        if (item.selectStatus) {
-            holder.nextTv.setEnabled(false);
-            holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
-            holder.nextTv.setTextColor(context.getResources().getColor(R.color.purpose_line_undertone_color_f6f6f6));
-        } else {
-            holder.nextTv.setEnabled(true);
-            holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
-            holder.nextTv.setTextColor(context.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
-        }
+        // The next-level text follows selectStatus in both modes; bindNextLevel decides whether a
+        // selected department keeps it open.
+        bindNextLevel(holder, item.selectStatus);
         // 判断是否为多选
         if (!isMultiple) {
             // In single mode the checkbox is hidden, but row clicks still toggle it.
@@ -206,9 +199,36 @@
     }
 
     /**
+     * 设置已选中的部门是否仍可进入下级
+     * A change rebinds the visible rows, and their checkboxes are then read from selectStatus. Call
+     * this before the list is in use, or keep selectStatus up to date in the listener.
+     */
+    public void setNextLevelWhenSelected(boolean nextLevelWhenSelected) {
+        if (this.nextLevelWhenSelected == nextLevelWhenSelected) {
+            return;
+        }
+        this.nextLevelWhenSelected = nextLevelWhenSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the next-level text and icon of a row. Binding and row taps both come through here, so
+     * that a row looks the same after a tap as after the next getView.
+     */
+    private void bindNextLevel(DepartViewHolder holder, boolean selected) {
+        boolean canOpen = !selected || nextLevelWhenSelected;
+        holder.nextTv.setEnabled(canOpen);
+        holder.iconIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_all_more));
+        holder.nextTv.setTextColor(context.getResources().getColor(canOpen
+                ? R.color.purpose_tips_color_e0e0e0
+                : R.color.purpose_line_undertone_color_f6f6f6));
+    }
+
+    /**
      * onCopyDepartmentClick and onRemoveDepartmentClick come from multiple mode with the
      * department id as a string; onItemDepartmentClick gives a row position, from single-mode taps
-     * or from the next-level text.
+     * or from the next-level text. With setNextLevelWhenSelected(true) the next-level text can
+     * also report a department that is currently selected.
      */
     public interface OnCopyDepartmentClickListener {
         /**
